Creating a locus global super assignment means calling a thirteen-argument constructor by position. Five of the values are Long, five are String and two are Double, so mixing up the global and local assignment IDs, the start and end positions, or the chromosome and the object name still compiles and quietly stores wrong data. The constructor's own comment already warns about this. Callers need a way to build the object by naming each value, with unset values left null. The existing constructors must keep working unchanged for the factory and business-layer code that use them today.

The positional constructor takes a primary key followed by twelve attribute values and hands them unchanged to the superclass constructor in the same order. Nothing in the signature tells one Long from another. _tairObjectId, _globalAssignmentId, _localAssignmentId, _objectId and _length are all Long. _chromosome, _objectName, _objectType, _units and _orientation are all String. _startPosition and _endPosition are both Double. The comment inside the constructor already says that most swaps compile silently and misfile values. The Java compiler is the only guard a caller has, and here it guards almost nothing.

Take a caller that means to store global assignment 7 and local assignment 9, and writes the arguments as key, 1L, 9L, 7L, and so on. Today that compiles, and the object holds 9 as its global assignment ID and 7 as its local one. The same happens if the start position 1200.0 and end position 850.0 trade places. Nothing fails at construction. The error only shows up later as wrong data in the locus detail, and by then nothing points back to the call.

I want a nested static Builder with one method per value, named after the attribute: key, tairObjectId, globalAssignmentId, localAssignmentId and so on down to endPosition. Each method stores the value and returns the builder, so a call reads globalAssignmentId(7L).localAssignmentId(9L). With those names a swap is visible at the call site, and it is unlikely to happen at all. build() then calls the existing positional constructor. That makes one reviewed place where the order has to be right, instead of one at every call site. A static builder() method on the class gives callers a short way in.

I considered other ways. One is to reorder or regroup the constructor parameters, but that only moves the risk around and would break the callers that construct this class today. Another is to validate values in the constructor, for example rejecting a start position greater than the end position. That catches only one kind of swap, and it would reject data that may be legitimate for reverse orientation, which the orientation attribute suggests is possible. A third is to wrap the IDs in distinct types, but that would ripple into the abstract superclass, the proxies and the persistence layer, which all work with plain Long. The builder changes nothing outside this class.

Values that are never set stay null in the builder, and build() passes them as null. That is exactly what a positional caller gets by passing null in that slot, so the builder does not change what a partially filled object looks like. I deliberately leave out required-value checks. The no-argument constructor already allows an object with no key, and the factory code probably depends on that freedom. Adding a check would be a separate decision. Calling build() twice on one builder gives two independent objects with the same values. Reusing a builder after changing one value is a plausible pattern, and it works because build() copies nothing shared except references to immutable boxed values and strings, plus the key.

Existing callers are untouched. The business-layer class and the factory both call new LocusGlobalSuperAssignment(...) positionally, and both constructors stay exactly as they are. The proxy code casts the DTO and reads getEndPosition(), and the builder produces the same runtime class, so that path works for builder-made objects too. I also update the warning comment in the positional constructor to point readers to the builder, and the class Javadoc to mention it. The existing comment about silent swaps stays true, because the positional path still allows them.

A test should set every value to something distinct, build the object, and check each getter the superclass probably provides, such as getGlobalAssignmentId and getLocalAssignmentId, alongside getEndPosition. In particular, 7L and 9L must land in the global and local slots respectively, and 1200.0 and 850.0 must land in start and end as named. That pins the one place where order matters, inside build(). A second case should build with only a key and check that every attribute reads null, the same as the positional constructor given nulls.

The builder's setter methods are one line each, to keep the nested class compact. That differs from the multi-line methods elsewhere, but it keeps thirteen trivial setters readable as a table, which matches their purpose of listing the row set's columns by name.

@@ -4,6 +4,7 @@
 
 /**
  * The primary data transfer object for row set "LocusGlobalSuperAssignment".
+ * Use {@link #builder()} to set each attribute by name rather than by position.
  */
 public class LocusGlobalSuperAssignment
     extends AbstractLocusGlobalSuperAssignment {
@@ -19,6 +20,15 @@
     public LocusGlobalSuperAssignment() {
         // Leaves the key and every attribute as the superclass no-argument constructor sets them.
         super();
+    }
+
+    /**
+     * Start building an object whose attributes are set by name.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -53,7 +63,7 @@
                                       Double _endPosition) {
         // Passed by position. Five Long, five String and two Double arguments mean most swaps,
         // such as _globalAssignmentId with _localAssignmentId, compile silently and misfile
-        // values.
+        // values. Prefer builder(), which names each value and keeps this order in one place.
         super(_key,
               _tairObjectId,
               _globalAssignmentId,
@@ -68,4 +78,50 @@
               _startPosition,
               _endPosition);
     }
+
+    /**
+     * Builds a LocusGlobalSuperAssignment with each value set by name, so that
+     * values of the same type cannot trade places unnoticed. Any value not set
+     * stays null, as if null had been passed to the positional constructor.
+     */
+    public static class Builder {
+        private IPrimaryKey key;
+        private Long tairObjectId;
+        private Long globalAssignmentId;
+        private Long localAssignmentId;
+        private String chromosome;
+        private String objectName;
+        private Long objectId;
+        private String objectType;
+        private Long length;
+        private String units;
+        private String orientation;
+        private Double startPosition;
+        private Double endPosition;
+
+        public Builder key(IPrimaryKey _key) { key = _key; return this; }
+        public Builder tairObjectId(Long _value) { tairObjectId = _value; return this; }
+        public Builder globalAssignmentId(Long _value) { globalAssignmentId = _value; return this; }
+        public Builder localAssignmentId(Long _value) { localAssignmentId = _value; return this; }
+        public Builder chromosome(String _value) { chromosome = _value; return this; }
+        public Builder objectName(String _value) { objectName = _value; return this; }
+        public Builder objectId(Long _value) { objectId = _value; return this; }
+        public Builder objectType(String _value) { objectType = _value; return this; }
+        public Builder length(Long _value) { length = _value; return this; }
+        public Builder units(String _value) { units = _value; return this; }
+        public Builder orientation(String _value) { orientation = _value; return this; }
+        public Builder startPosition(Double _value) { startPosition = _value; return this; }
+        public Builder endPosition(Double _value) { endPosition = _value; return this; }
+
+        /**
+         * Create the object from the values set so far.
+         *
+         * @return a new LocusGlobalSuperAssignment
+         */
+        public LocusGlobalSuperAssignment build() {
+            return new LocusGlobalSuperAssignment(key, tairObjectId, globalAssignmentId,
+                localAssignmentId, chromosome, objectName, objectId, objectType,
+                length, units, orientation, startPosition, endPosition);
+        }
+    }
 }
